Each sales order type should say whether it is also a monitoring type. Today that split exists only in the comments: seven codes have no counterpart in SaleMonitoreTypeEnum, and every other code does. A caller who needs to know has two options. It can do a second lookup in the other enum and check for null, or it can hard-code the seven codes. That knowledge drifts easily.

The wanted outcome covers three things:
- Every type carries this information itself.
- A caller can ask it for any code. Unknown codes and null answer "not monitored".
- A caller can list the types on either side of the split, in declaration order.

Existing lookups and codes must behave exactly as they do now.

The enum pairs a lower-case code with a Chinese text. It offers two linear-scan lookups, getDescByCode and getStatusByCode, and both return null when nothing matches. The header comment describes how these codes relate to SaleMonitoreTypeEnum. Every monitoring code is present here. Seven codes are present only here: platform_order_no, order_sales_out, order_sales_refund, baijian_direct_sales, maiyou_allot, special_channel_order and dealer_channel_order. The Javadoc blocks in front of PLATFORM_ORDER_NO and BAIJIAN_DIRECT_SALES say the same thing at the constants themselves.

That relationship is a property of each type, but the code never records it. Consider a piece of logic that has an order type code and wants to treat monitoring types differently from the rest. It has to call the other enum's lookup and compare with null, or compare the string against the seven codes. The inventory services already lean heavily on this enum. They call getStatusByCode(o.getOrderType()) to decide whether an order type is a sales type at all, and then compare with ORDER_SALES_REFUND.getCode(). Adding a third way of encoding "is this also monitored" in each of those services would only spread the knowledge further.

I want the enum to own this fact. Each constant gets a final boolean that says whether it also exists as a monitoring type. I keep the existing two-argument constructor and have it delegate with true, then add a three-argument constructor. Only the seven exclusive constants need to change their declaration, and they pass false. Every other constant stays character for character as it is. This keeps the change small, and it mirrors the comments exactly: the default is "monitored", and the exceptions are spelled out where the comments already flag them.

I considered an alternative: compute the answer by asking SaleMonitoreTypeEnum for the code every time. That would follow the other enum automatically. However, it ties this enum to the other one's lookup API and runs a second scan on every question. It also makes the answer depend on code I would rather not couple to here. A declared flag is explicit and cheap. It can also be checked against the other enum in a test instead of at runtime. A second alternative is a hard-coded set of the seven codes inside a static method. I reject it because setCode exists: a set of strings would silently disagree with a constant whose code had been rewritten. A flag on the constant travels with the constant.

The field is final and has no setter. The comment on setCode already warns that rewriting a shared constant changes every later lookup, and I do not want to add another mutable piece of shared state. The flag belongs to the constant's identity, not to its code.

On top of the flag I offer three things. The first is an instance getter. The second is a static check by code, which reuses getStatusByCode and returns false when the result is null. That covers unknown codes and null in one place, with no exception. The third is a static method that returns, in declaration order, every type whose flag equals a given boolean. It builds a fresh ArrayList on each call by walking values(), so callers may modify what they get without affecting anyone else. This needs imports of java.util.ArrayList and java.util.List, placed after the package line.

Some examples. Under the present lines, getStatusByCode("agency_order") and getStatusByCode("maiyou_allot") both return a constant, and nothing else distinguishes them. Under the new lines the static check gives true for "agency_order" and false for "maiyou_allot". For "order_sales_refund" it gives false. For "no_such_code" and for null, getStatusByCode returns null as before, so the check gives false. Asking for the non-monitored types returns exactly seven constants in this order: PLATFORM_ORDER_NO, ORDER_SALES_OUT, ORDER_SALES_REFUND, BAIJIAN_DIRECT_SALES, MAIYOU_ALLOT, SPECIAL_CHANNEL_ORDER, DEALER_CHANNEL_ORDER. Asking for the monitored ones returns all the rest, starting with AGENCY_ORDER and ending with COMPENSATION_NOT_ORDER.

There are a few edge cases. The duplicate text 预售订单 on pre_sale_order and presale_order does not matter here, because both are monitored and the check works by code, not text. If someone calls setCode on a constant, the static check follows the constant's new code, because it goes through getStatusByCode. That is consistent with how the other lookups already behave after such a write. Since getStatusByCode returns the first match, a code that collides after a rewrite resolves to the earlier constant, and the check reports that constant's flag.

Nothing existing changes for callers. Codes, texts, constant order, getDescByCode, getStatusByCode, getCode, setCode and getDesc all behave exactly as today. The inventory services keep compiling and keep getting the same results. The enum still has no new states, so any switch over it elsewhere is unaffected.

Some comments need updating so they stay true and become more useful. I extend the header with a sentence saying that each constant carries the flag, with the seven codes marked not monitored. I extend the two Javadoc blocks at the exclusive constants to say they are flagged as not monitored. The per-line trailing comments still repeat the text and stay as they are.

A test should pin down several things. Exactly the seven named codes report false, and every other constant reports true. The static check returns false for null and for an unknown code. The filtered lists together cover values() exactly once each, in declaration order. A further check, probably worth having, walks the monitored list and confirms that each code resolves in SaleMonitoreTypeEnum while each of the seven does not. That check guards the flag against drift if either enum gains a code later.

@@ -4,18 +4,23 @@
  * SaleMonitoreTypeEnum plus platform_order_no, order_sales_out, order_sales_refund,
  * baijian_direct_sales, maiyou_allot, special_channel_order and dealer_channel_order. A monitoring
  * code therefore always resolves here, but these seven codes give null when looked up in
- * SaleMonitoreTypeEnum. The trailing comments repeat each constant's text.
+ * SaleMonitoreTypeEnum. Each constant carries a flag that records this: the seven codes are
+ * marked as not monitored, all others as monitored. The trailing comments repeat each constant's text.
  */
 package com.brasanor.cis.pms.biz.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  SaleOrderTypeEnum {
 
     /**
-     * These first three entries have no counterpart in SaleMonitoreTypeEnum.
+     * These first three entries have no counterpart in SaleMonitoreTypeEnum,
+     * so they are flagged as not monitored.
      */
-    PLATFORM_ORDER_NO("platform_order_no", "平台订单号"),          //平台订单号
-    ORDER_SALES_OUT("order_sales_out", "订单销售出库"),             //订单销售出库
-    ORDER_SALES_REFUND("order_sales_refund", "订单销售出退"),       //订单销售出退
+    PLATFORM_ORDER_NO("platform_order_no", "平台订单号", false),          //平台订单号
+    ORDER_SALES_OUT("order_sales_out", "订单销售出库", false),             //订单销售出库
+    ORDER_SALES_REFUND("order_sales_refund", "订单销售出退", false),       //订单销售出退
     AGENCY_ORDER("agency_order", "经销订单"),                   //经销订单
     SHOPPE_ORDER("shoppe_order", "专柜订单"),                   //专柜订单
     INTEGRAL_ORDER("integral_order", "积分订单"),               //积分订单
@@ -46,20 +51,31 @@
     PRESALE_ORDER("presale_order", "预售订单"),                 //预售订单
     COMPENSATION_NOT_ORDER("compensation_not_order", "索赔不补发"),//索赔不补发
     /**
-     * Along with the next three entries, this code is found only in this enum.
+     * Along with the next three entries, this code is found only in this enum,
+     * so all four are flagged as not monitored.
      */
-    BAIJIAN_DIRECT_SALES("baijian_direct_sales", "佰健直销"),   //佰健直销
-    MAIYOU_ALLOT("maiyou_allot", "麦优调拨"),                   //麦优调拨
-    SPECIAL_CHANNEL_ORDER("special_channel_order", "特渠单"),  //特渠单
-    DEALER_CHANNEL_ORDER("dealer_channel_order", "经销一件代发")  //经销一件代发
+    BAIJIAN_DIRECT_SALES("baijian_direct_sales", "佰健直销", false),   //佰健直销
+    MAIYOU_ALLOT("maiyou_allot", "麦优调拨", false),                   //麦优调拨
+    SPECIAL_CHANNEL_ORDER("special_channel_order", "特渠单", false),  //特渠单
+    DEALER_CHANNEL_ORDER("dealer_channel_order", "经销一件代发", false)  //经销一件代发
     ;
     private String code;
 
     private String desc;
 
+    /**
+     * True when the type also exists in SaleMonitoreTypeEnum. Fixed per constant and never rewritten.
+     */
+    private final boolean monitored;
+
     SaleOrderTypeEnum(String code, String desc) {
+        this(code, desc, true);
+    }
+
+    SaleOrderTypeEnum(String code, String desc, boolean monitored) {
         this.code= code;
         this.desc= desc;
+        this.monitored= monitored;
     }
 
     /**
@@ -87,6 +103,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the code belongs to a type that also exists in SaleMonitoreTypeEnum;
+     * an unknown code or null gives false.
+     */
+    public static boolean isMonitoredCode(String code) {
+        SaleOrderTypeEnum value = getStatusByCode(code);
+        return value != null && value.monitored;
+    }
+
+    /**
+     * Returns, in declaration order, every type whose monitoring flag equals the argument.
+     * The list is a fresh copy on each call.
+     */
+    public static List<SaleOrderTypeEnum> getTypesByMonitored(boolean monitored) {
+        List<SaleOrderTypeEnum> result = new ArrayList<>();
+        for (SaleOrderTypeEnum value : values()) {
+            if (value.monitored == monitored) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
@@ -101,4 +140,8 @@
     public String getDesc() {
         return desc;
     }
+
+    public boolean isMonitored() {
+        return monitored;
+    }
 }
